The pull-refresh list container always lets the user drag the header open and always fires a load-more when the list reaches its last item. Some screens need a list that only pages, or one that only refreshes, such as a list whose single page is already complete. Today the only workaround is to leave the listener unset, which disables both features at once and also breaks the tap-to-retry on the empty text. Owners should be able to switch pull-to-refresh and load-more on or off independently at runtime. Both should stay on by default.

Two things open an interaction in this container. canStartDrag decides whether a downward move becomes a pull. Its conditions are that the header is not in state 1, that the finger has moved more than touchSlop below downY, and that either the empty text is visible or the RecyclerView cannot scroll up. checkLoadMore decides whether reaching the last item fires onLoadMore. It bails out early when there is no listener, a load is pending, isNoMore is set, or a refresh is running, and again when the adapter is missing or empty. Neither method has a switch an owner can set.

Some of the fragments that use this view call finishNoMore to say there is nothing more. That flag only lasts until the next startRefresh, so it does not express "this list never pages". Nothing at all says "this list never refreshes by pulling". Leaving the listener null is no real substitute. checkLoadMore would return early, but the drag would still open the header and call startRefresh. startRefresh would then sit in state 1 forever, because no one calls finishRefresh.

I want two independent flags, pullRefreshEnabled and loadMoreEnabled, both true by default, with public setters and getters. The gate for each goes into the existing decision point. For the pull, the check belongs in canStartDrag, which both onInterceptTouchEvent and onTouchEvent consult. With the check there, a disabled pull never intercepts, and the RecyclerView keeps the whole gesture. For load-more, the check belongs at the head of checkLoadMore, next to the other early returns.

I put the pull gate in canStartDrag rather than in startRefresh on purpose. The tap on the empty text also calls startRefresh, and callers show texts like "网络请求失败，点击重试", which promise a retry on tap. That tap is an explicit request, not a gesture. A screen that turns off pulling still needs it, so the empty-text refresh keeps working either way, and the flag is named for the pull rather than for refreshing as a whole.

Here is an example with a 120 px header, the list at its top, and a 300 px downward drag. Today canStartDrag passes once the move exceeds touchSlop, and downY moves to that point. pullDistance then climbs to about 150, which is half the travel after the restart, so the header reaches state 2 and releasing calls startRefresh. With pullRefreshEnabled false, canStartDrag returns false on every move. isDragging never becomes true, pullDistance stays 0, the header stays at -120, and the RecyclerView gets the gesture.

For load-more, take 5 items and a scroll down with dy > 0 that brings position 4 into view. Today findLastVisibleItemPosition() equals getItemCount() - 1, so isLoadingMore becomes true, the footer shows loading, and onLoadMore runs. With loadMoreEnabled false, checkLoadMore returns before touching the adapter, and the footer stays GONE.

Then there is what happens when a flag flips while something is in progress. If the pull is disabled while a refresh runs (state 1), I leave it alone. The owner still calls finishRefresh or finishFailState, and resetHeader closes the header as usual. If it is disabled while the header is pulled open but not refreshing, the gesture could be left half done. So the setter clears isDragging and, if pullDistance is not 0, calls resetHeader. After that, further MOVE events go through canStartDrag, which now refuses, and ACTION_UP does nothing because isDragging is false.

Disabling load-more while a load is pending does not cancel it. The owner's callback will still arrive and call finishLoadMore, finishNoMore or finishFailState. Those clear isLoadingMore and hide or relabel the footer as they do now. If no load is pending, the setter hides the footer, since it may still be showing the no-more text that finishNoMore left visible.

Re-enabling needs no extra work. Re-enabling load-more leaves isNoMore as it is, so a list already marked as finished still waits for a refresh before paging again. That matches the existing documentation on the field.

Nothing else changes. The defaults keep every current screen behaving exactly as it does. The test that expects the footer to be GONE after construction still holds, because the constructor does not touch the new setters. I also update the class comment and the comment in canStartDrag so they mention the new conditions. The field comments state that the empty-text tap still refreshes and that a pending load still ends through the finish methods.

A test should pin down several things. With pull disabled, a simulated drag sequence of down, moves past the slop, and up leaves the header state at 0 and never calls onRefresh, while a click on the empty text still calls onRefresh once. With load-more disabled, scrolling a filled list to its end does not call onLoadMore and the footer stays GONE. Disabling load-more after finishNoMore hides the footer. Both getters report true on a fresh instance.

@@ -4,7 +4,9 @@
  * and content down by it, and the touch methods set it from a downward drag that starts only while
  * the list is at its top. Releasing past the header height calls startRefresh, which keeps the
  * header open until finishRefresh or finishFailState. Reaching the last item calls onLoadMore
- * once, until finishLoadMore, finishNoMore or finishFailState.
+ * once, until finishLoadMore, finishNoMore or finishFailState. The pull gesture and the load-more
+ * can each be switched off with setPullRefreshEnabled and setLoadMoreEnabled; a tap on the empty
+ * text still refreshes when the pull is off.
  */
 package cn.ixbetec.fire.views.refreshload;
 
@@ -65,6 +67,15 @@
      * a refresh.
      */
     private boolean isNoMore;
+    /**
+     * Whether a downward drag may open the header. The tap on the empty text refreshes either way.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether reaching the last item may start a load. A load already pending still ends through
+     * finishLoadMore, finishNoMore or finishFailState.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullRefreshLoadRecyclerView(Context context) {
         super(context);
@@ -137,6 +148,40 @@
         loadRefreshListener = listener;
     }
 
+    /**
+     * 开关下拉刷新手势；正在进行的刷新不受影响
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // A header pulled open but not refreshing is closed, so it does not stay open with no
+        // gesture left to release it.
+        if (!enabled && refreshView.getState() != 1) {
+            isDragging = false;
+            if (pullDistance != 0) {
+                resetHeader();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 开关滚到底加载更多；正在进行的加载仍需 finishLoadMore 等结束
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // With no load pending the footer, e.g. one left showing the no-more text, is hidden.
+        if (!enabled && !isLoadingMore) {
+            loadMoreView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -214,7 +259,8 @@
      * 滚到最后一项时加载更多
      */
     private void checkLoadMore(int dy) {
-        if (loadRefreshListener == null || isLoadingMore || isNoMore || refreshView.getState() == 1) {
+        if (loadRefreshListener == null || !loadMoreEnabled || isLoadingMore || isNoMore
+                || refreshView.getState() == 1) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -253,9 +299,9 @@
     }
 
     private boolean canStartDrag(float y) {
-        // Upward moves never start a pull, and with the list scrolled down the gesture stays with
-        // the RecyclerView.
-        return refreshView.getState() != 1 && y - downY > touchSlop
+        // Upward moves never start a pull, and with the list scrolled down or the pull switched
+        // off the gesture stays with the RecyclerView.
+        return pullRefreshEnabled && refreshView.getState() != 1 && y - downY > touchSlop
                 && (emptyView.getVisibility() == VISIBLE || !recyclerView.canScrollVertically(-1));
     }
 
